Going back from the transfer confirmation screen ignores what is currently on it. Both the system back press and the toolbar back button always ask to leave the screen, even while the USD wallet sheet or the error sheet is open. A user who presses back to get rid of a sheet can lose the whole confirmation step instead. Going back should close the open sheet first, exactly as dismissing that sheet does. If both sheets are open, the error sheet should go first. With no sheet open, going back should leave the screen as it does today.

The confirmation screen has two ways to go back: the toolbar's `onBackClick` and the callback registered on `onBackPressedDispatcher`. Both send `UsdWalletAction.ExitScreen` as a fixed value, and neither looks at the state. The screen can also show two optional bottom sheets, and those have dismiss actions of their own. So a back press that reaches the callback while a sheet is open is reported to the view model as a wish to leave the screen.

The cause is that the back handling was written for the bare screen only. The layout knows whether a sheet is up, because `openUSDWalletBottomSheetModel.isVisible` and `errorSheetModel` are both part of `ConfirmationState`, but the gesture handlers never consult them. On Android, back is generally expected to undo the topmost thing first. Here that matters more than usual, because leaving the screen in the middle of a confirmation means the user has to come back and start this step again.

I want one rule that turns the current state into the action for going back. If `errorSheetModel` is non-null, the action is `OnErrorSheetDismiss`. Otherwise, if the wallet sheet is visible, it is `OnDismissUSDWalletBottomSheet`. Otherwise it is `ExitScreen`. These are existing actions, and the two dismiss actions are the ones the sheets already send from `onDismiss`, so the view model receives nothing new and needs no new branch.

The order of the first two checks is deliberate. The error sheet comes after the wallet sheet in the composition, so when both are present I treat it as the upper one. Checking the wallet sheet first would close something underneath the error while the error stayed in place, which would look as if the press had done nothing. Two sheets at once is probably rare, but a failure after the user asks to open a wallet could plausibly produce it.

An obvious alternative is a `BackHandler` inside each sheet's block. I decide against it because it would spread the rule over several composables and make it depend on the order in which callbacks are registered, including the fragment's own callback from `onCreate`. Another option is to let the view model reinterpret `ExitScreen` when a sheet is open. That would make the action's name misleading, and it would move a question about gestures out of the screen that receives them. A small private extension on `ConfirmationState` keeps the decision in one place and leaves the public signature of `ConfirmationContent` as it is.

The toolbar and the system back press should share this rule. Today they behave alike, and the header comment says so, so changing only one of them would introduce a difference nobody asked for. The toolbar already has the composed `state` at hand. The dispatcher callback runs outside composition, so it has to read `viewModel.stateFlow().value` when the press arrives. Capturing a state in `onCreate` would be wrong, since the sheets appear and disappear long after that point.

Take a state where the wallet sheet has `isVisible` set to true and `errorSheetModel` is null. A system back press currently calls `viewModel.accept(UsdWalletAction.ExitScreen)`. With the new rule, the same press sends `OnDismissUSDWalletBottomSheet`. Once the view model clears the flag, the next press finds no sheet and sends `ExitScreen`. If the error sheet is up as well, it takes three presses to leave: the first sends `OnErrorSheetDismiss`, the second `OnDismissUSDWalletBottomSheet` and the third `ExitScreen`, provided the view model clears each sheet in between.

That last condition deserves attention. Dismissing the wallet sheet only sends an action, and the sheet goes away when the view model clears the flag. If a second press comes before that happens, the rule sends the same dismiss action again instead of leaving. I prefer this, because an impatient double press then does not throw the user out of the screen. The dismiss handling should tolerate being called twice, which is probably the case if it merely resets state, but it still has to be checked.

It also remains to be checked whether the sheet components consume back presses themselves, as sheets hosted in their own window often do. If they do, the dispatcher callback is not reached while they have focus, and their `onDismiss` sends the same action anyway. The outcome agrees in both cases, so the rule does not depend on how the sheets are built.

The header comment claims that both paths send `ExitScreen`, so it has to describe the new rule. Other classes, such as `ReceivingConfirmationCollector` and `ResultIntentDispatcher`, take the fragment as a constructor parameter, and nothing they could use changes its name or type. A test should pin down the four combinations of the two sheets and the action sent for each one. It should also open a sheet after the fragment is created and then press back, which proves that the callback reads the state at press time.

@@ -3,8 +3,9 @@
  * as a UsdWalletAction through accept. The view model is built by a factory made from the
  * fragment's arguments and collected dependencies. Its state flow drives the whole layout:
  * toolbar, step text, transfer details, receiver card, confirm button and two optional bottom
- * sheets. The toolbar back button and the system back press both send ExitScreen, so both take the
- * same path. Once the view exists, the view model's lifecycle flow is handed to a collector
+ * sheets. The toolbar back button and the system back press follow one rule: an open sheet is
+ * dismissed first, the error sheet before the wallet sheet, and ExitScreen is sent only when no
+ * sheet is open. Once the view exists, the view model's lifecycle flow is handed to a collector
  * launched in the view lifecycle scope.
  */
 package uz.myid.android.sdk
@@ -76,6 +77,32 @@
         )
     }
 
+    /**
+     * Picks the action for going back from this state. An open sheet is closed before the screen
+     * is left, with the same action that the sheet sends from its own onDismiss:
+     * - the error sheet comes first, because it is composed after the wallet sheet;
+     * - the wallet sheet comes next;
+     * - with no sheet open, the screen itself is left.
+     *
+     * The view model decides when a sheet disappears. Until it has updated the state, a repeated
+     * back press yields the same dismiss action again and does not leave the screen.
+     */
+    private fun ConfirmationState.backAction(): UsdWalletAction {
+        return when {
+            errorSheetModel != null -> {
+                UsdWalletAction.OnErrorSheetDismiss
+            }
+
+            openUSDWalletBottomSheetModel.isVisible -> {
+                UsdWalletAction.OnDismissUSDWalletBottomSheet
+            }
+
+            else -> {
+                UsdWalletAction.ExitScreen
+            }
+        }
+    }
+
     @Composable
     fun ConfirmationContent(state: ConfirmationState, accept: (UsdWalletAction) -> Unit) {
         Column(
@@ -86,7 +113,8 @@
             AppToolbar(
                 title = UiText.Resource(R.string.astrasend),
                 onBackClick = {
-                    accept(UsdWalletAction.ExitScreen)
+                    // Same rule as the system back press, see onCreate.
+                    accept(state.backAction())
                 }
             )
             // weight(1f) lets this column fill the space between the toolbar and the button, which
@@ -137,7 +165,8 @@
             )
 
             // The sheet stays composed while isVisible is true. Dismissing it only sends an
-            // action, so the view model must clear the flag for the sheet to go away.
+            // action, so the view model must clear the flag for the sheet to go away. Until then
+            // going back sends the same action as onDismiss and does not leave the screen.
             if (state.openUSDWalletBottomSheetModel.isVisible) {
                 OpenUsdWalletBottomSheet(
                     model = state.openUSDWalletBottomSheetModel,
@@ -158,6 +187,8 @@
                         accept(UsdWalletAction.OnErrorPrimaryBtnClick)
                     },
                     onDismiss = {
+                        // Going back sends this action too. This sheet is composed after the
+                        // wallet sheet, so backAction must keep checking it first.
                         accept(UsdWalletAction.OnErrorSheetDismiss)
                     }
                 ) {
@@ -175,7 +206,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) {
-            viewModel.accept(UsdWalletAction.ExitScreen)
+            // The callback outlives many states, so the current one is read at the moment of the
+            // press. A sheet opened after onCreate is then closed before the screen is left.
+            val currentState = viewModel.stateFlow().value
+            viewModel.accept(currentState.backAction())
         }
     }
 
